The doService tests spell out the same setup for every scenario: a fresh Steps with a new Auth and Request, a run, and then a separate comparison of the recorded hooks. This makes each scenario wordy, and it has let one gap through. The missing-request case checks only the result. It never checks which hooks ran, although its comment says that only close runs. The log assertions also build each log path by hand, repeating the configuration name inside the path. Please make every scenario state its failure point and expected hook order in one place, check the hooks for both missing-input cases, and derive each log file from its configuration name.

The two doService tests follow one pattern. Each builds a Steps from an Auth, a Request and a failAt name, calls doService, asserts something about the returned TestResult, and then compares the steps list with a List.of. There are five such scenarios. Three of them pass a fresh Auth and Request and differ only in failAt. The other two pass null for one of the inputs. In every case the reader has to match the constructor call several lines away with the step list it produces, and the local variables ok, failedOperation, failedValidation and noAuth exist only to carry the Steps object from the run to the list comparison.

That spread has already cost a check. The missing-request scenario is written as a single expression, new Steps(new TestResult.Auth(), null, null).doService().result, so nothing keeps the Steps object and its steps are never looked at. The comment above it says that a null request or auth sets its own result before any hook but close runs. Only the auth half of that comment is backed by an assertion (noAuth.steps equals List.of("close")). The request half rests on the comment alone.

I want one helper that does all the shared work: build the Steps, run doService, compare the recorded hooks with the expected names, and return the TestResult so that each scenario can still assert on its own result. I make the expected hooks a trailing String varargs parameter, so that every call reads as the failure point followed by the order it produces. There are two entry points. runSteps takes the auth and request explicitly for the missing-input cases. runFailingAt passes a new Auth and Request and forwards to runSteps, because that is what three of the five scenarios use. With this shape, every scenario checks its hook order by construction, and the missing-request case picks up the check it was lacking.

I weighed a shared constant for the full success order, since its first few names repeat across scenarios. The lists differ in their tails, though: commit and success on success, rollback after operations, close straight after validation. Slicing a constant would hide exactly the ordering these tests exist to show, so each call keeps its literal names.

The varargs signatures need a look at the null arguments. In runFailingAt(null, "open", ...) the null sits in the leading String failAt parameter and cannot be taken for the varargs array. In runSteps(new TestResult.Auth(), null, null, "close") the two nulls fill the Request and the String failAt, and "close" is the single vararg. A bare null is never passed where the varargs begins, so none of these calls is ambiguous. List.of(expectedSteps) is compared with steps.steps, an ArrayList, and List equality is by elements in order, as the current List.of comparisons already rely on.

Here is how two scenarios behave. For failAt "validation", the current code builds failedValidation, asserts getStatus() is "KO", and then asserts the steps equal open, authorization, validation, close. The new call runFailingAt("validation", "open", "authorization", "validation", "close") makes the same list comparison inside the helper and returns the result, and getStatus() is compared with "KO" as before. For the missing request, the current code asserts only that the result is REQUEST_ATTRIBUTES_NULL_OR_EMPTY. The new call still asserts that, and it also asserts that the steps equal exactly close, as the comment says. That code path is probably the same one that makes noAuth record only close, but this is the one new expectation and it has to hold when the test runs.

No existing assertion is dropped. The failed-operation scenario keeps its "0001" code check and its args array check on the returned result. The comments move next to the calls they describe, and none of them becomes false. The assertions inside the first test now run in a slightly different order, with the step lists checked before the result fields. The scenarios are independent objects, so the order does not matter.

The executeMethod test has a smaller version of the same problem. The text log is read from TestSupport.home("wsbase").resolve("logs/wsbase.log") and the JSON log from TestSupport.home("wsjson").resolve("logs/wsjson.log"). Each writes the configuration name twice, and the layout of the logs directory is repeated. A small static logFile(String name) builds that path from the name, and both reads go through it. Files.readString and Files.readAllLines accept a Path, and the resolve result is a Path already, so the helper returns Path, and I import java.nio.file.Path for it.

I place logFile beside servletRequest, the other static fixture used by the executeMethod tests. The Steps helpers go directly after the Steps class, before the first test that uses them. This keeps each helper next to what it supports, without reshaping the rest of the file.

This changes nothing outside the test class. The Steps and Echo fixtures keep their constructors and overrides, the test method names stay, and the log reading still uses readString for the regex check and readAllLines for picking the last JSON line. All three new helpers are private or package-level statics that nothing else needs to know about.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,35 +60,42 @@
         @Override protected void closeResources() throws EWSException { step("close"); }
     }
 
+    /**
+     * Runs doService on a fresh Steps, checks the hooks that ran in order, and returns the result.
+     */
+    private static TestResult runSteps(TestResult.Auth auth, TestResult.Request request, String failAt, String... expectedSteps) {
+        Steps steps = new Steps(auth, request, failAt);
+        TestResult result = steps.doService();
+        assertEquals(List.of(expectedSteps), steps.steps);
+        return result;
+    }
+
+    private static TestResult runFailingAt(String failAt, String... expectedSteps) {
+        return runSteps(new TestResult.Auth(), new TestResult.Request(), failAt, expectedSteps);
+    }
+
     @Test
     void doServiceRunsTheStepsInOrderAndRollsBackOnlyAnInitializedTransaction() {
-        Steps ok = new Steps(new TestResult.Auth(), new TestResult.Request(), null);
         // On success every hook runs once, with commit before success and close last.
-        assertEquals(EWSResultEnum.OK, ok.doService().result);
-        assertEquals(List.of("open", "authorization", "validation", "begin", "operations", "commit", "success", "close"), ok.steps);
-
-        Steps failedOperation = new Steps(new TestResult.Auth(), new TestResult.Request(), "operations");
-        TestResult result = failedOperation.doService();
+        assertEquals(EWSResultEnum.OK,
+                runFailingAt(null, "open", "authorization", "validation", "begin", "operations", "commit", "success", "close").result);
+
+        // A failure after begin rolls back, and commit and success are skipped. Close still runs.
+        TestResult result = runFailingAt("operations", "open", "authorization", "validation", "begin", "operations", "rollback", "close");
         // "0001" is the code of ERRORE_GENERICO. The exception text becomes the only message
         // argument.
         assertEquals("0001", result.getCode());
         assertArrayEquals(new String[] { "fallito operations" }, result.args);
-        // A failure after begin rolls back, and commit and success are skipped. Close still runs.
-        assertEquals(List.of("open", "authorization", "validation", "begin", "operations", "rollback", "close"), failedOperation.steps);
-
-        Steps failedValidation = new Steps(new TestResult.Auth(), new TestResult.Request(), "validation");
-        assertEquals("KO", failedValidation.doService().getStatus());
+
         // A failure before begin runs no rollback.
-        assertEquals(List.of("open", "authorization", "validation", "close"), failedValidation.steps);
+        assertEquals("KO", runFailingAt("validation", "open", "authorization", "validation", "close").getStatus());
     }
 
     @Test
     void missingRequestOrAuthGivesItsResult() {
         // A null request or auth sets its own result before any hook but close runs.
-        assertEquals(EWSResultEnum.REQUEST_ATTRIBUTES_NULL_OR_EMPTY, new Steps(new TestResult.Auth(), null, null).doService().result);
-        Steps noAuth = new Steps(null, new TestResult.Request(), null);
-        assertEquals(EWSResultEnum.AUTH_ATTRIBUTES_NULL_OR_EMPTY, noAuth.doService().result);
-        assertEquals(List.of("close"), noAuth.steps);
+        assertEquals(EWSResultEnum.REQUEST_ATTRIBUTES_NULL_OR_EMPTY, runSteps(new TestResult.Auth(), null, null, "close").result);
+        assertEquals(EWSResultEnum.AUTH_ATTRIBUTES_NULL_OR_EMPTY, runSteps(null, new TestResult.Request(), null, "close").result);
     }
 
     /**
@@ -145,6 +153,13 @@
                 });
     }
 
+    /**
+     * The log file that the named configuration writes to.
+     */
+    static Path logFile(String name) {
+        return TestSupport.home(name).resolve("logs/" + name + ".log");
+    }
+
     @Test
     void executeMethodReadsHeadersAndLogsTheOutcomeWithTimings() throws Exception {
         TestSupport.conf("wsbase");
@@ -156,7 +171,7 @@
         // A correlation id is present even though no header supplied one.
         assertNotNull(fromMap.seenCorrelation);
 
-        String log = Files.readString(TestSupport.home("wsbase").resolve("logs/wsbase.log"));
+        String log = Files.readString(logFile("wsbase"));
         // A text log line has status, code, timings and total milliseconds, with two spaces after
         // "servizio".
         assertTrue(log.matches("(?s).*Esecuzione servizio  \\[OK\\] - Esito 0000 \\[C=\\d+ms E=\\d+ms\\] in \\d+ millisecondi.*"), log);
@@ -164,7 +179,7 @@
         TestSupport.conf("wsjson", "log_output_format", "JSON");
         // The CorrelationId header and the timings go into the JSON line's contextMap.
         new Echo(servletRequest(Map.of("CorrelationId", "corr-json-1")), WebAppConfig.getLogger("wsjson")).executeMethod(new TestResult.Request());
-        List<String> lines = Files.readAllLines(TestSupport.home("wsjson").resolve("logs/wsjson.log"));
+        List<String> lines = Files.readAllLines(logFile("wsjson"));
         JsonNode outcome = new ObjectMapper().readTree(lines.get(lines.size() - 1));
         assertEquals("corr-json-1", outcome.get("contextMap").get("correlationId").asText(), outcome.toString());
         assertTrue(outcome.get("contextMap").get("statistics").asText().matches("\\[C=\\d+ms E=\\d+ms\\]"), outcome.toString());
